The My Work test only covers one path: tapping the second saved picture and checking that the pager opens on it. Nothing checks that tapping the first picture opens the pager on item 0, or that turning the page from there brings the second picture onto the screen. The pixel check is also one-sided. It confirms the drawn page is near the expected colour, but never that it differs from the other picture. So a pager that drew the wrong page could still pass. The test should cover both entry points and page turning, and prove which picture is drawn.

Today the single test does everything inline. It marks external storage as mounted and writes a red and a blue 60 x 80 JPEG into the save folder. It builds Edit_MyWork and asserts that the grid adapter has two items. It taps grid child 1, reads back the recorded intent, builds MyworkShow from it and checks that the pager has two pages with current item 1. Finally it waits until `shown` finds a loaded page at the pager's scroll and compares the centre pixel against pixel (30, 40) of `Edit_MyWork.photo.get(1)` using `near`.

That covers one tap position, and there are two gaps. The first is coverage. Index 0 is never tapped, and the pager is never moved after it opens. The behaviour a user relies on is paging through the saved pictures from the one tapped, which is the method's own name, but only the first frame of that is checked. A pager that always opened on the tapped item but failed to bring in the neighbouring page would pass.

The second gap is that the pixel comparison only asks "is this near the expected colour". It never asks "is this not the other picture". If `near` were lenient enough, or the two saved pictures decoded to similar colours, the assertion would say nothing about which page is on screen. A comment in the test body says each picture is one solid colour "so its pixels can be told apart". The test relies on that property but never asserts it.

I want a second test that taps the first picture. It should check that the pager opens on item 0 and draws that picture. Then it should move to item 1 and check that the second picture is drawn. Every "this page shows picture i" check should also sample the other picture, assert that the two samples are not near each other, and assert that the drawn pixel is not near the other sample.

Copying the whole setup into a second test method would double about twenty lines. So I pull three pieces out of the current body as static helpers. `openMyWork` writes the two pictures, builds Edit_MyWork and asserts that the grid has two items. `openTapped` taps a given grid child, checks that the started intent names MyworkShow, builds that activity, asserts that the pager has two pages and returns it. `assertShows` takes the pager and an index, derives the expected and the other sample from `Edit_MyWork.photo`, waits with `waitUntil` and `shown`, and runs the three colour assertions. The existing test becomes a short sequence of these calls. It keeps its explicit `getCurrentItem() == 1` check and its comments, so it checks strictly more than before.

To move the page I use `viewPager.setCurrentItem(1, false)` rather than simulating a swipe through `Fingers`. The only `Fingers` gesture the file uses is `tap`, and I shouldn't invent a drag helper. Turning without smooth scroll moves the scroll straight to the target page, which is what `shown` keys on: it picks the child whose left edge equals `getScrollX()`. A smooth scroll would leave the pager between pages for a while, and `shown` would return null until it settled. With the immediate form, `waitUntil` only has to wait for the page's picture to load.

Here are the values. With the red picture at `photo.get(0)` and the blue one at `photo.get(1)`, the sample at (30, 40) is roughly opaque red and roughly opaque blue, give or take JPEG drift. In the tapped-first case, `assertShows(viewPager, 0)` sets expected to the red sample and other to the blue sample. It asserts that they are not near, then that the drawn centre pixel is near red and not near blue. After `setCurrentItem(1, false)`, `assertShows(viewPager, 1)` swaps the two, so the drawn pixel must now be near blue and not near red. Under the present lines only the single "near blue after tapping child 1" check exists.

The helper indexes the other picture as `1 - index`. That is correct only because exactly two pictures are written, and `openTapped` asserts an adapter count of two before any `assertShows` call. If someone later adds a third picture, those count assertions fail first and point at the assumption.

`Edit_MyWork.photo` is a static list that the activity fills when it lists the folder. With two test methods in the class, the second run probably starts from whatever the first left behind, unless Edit_MyWork clears the list on each load. That still has to be checked. The grid count assertion in `openMyWork` would fail if the list accumulated, since the grid adapter almost certainly reads the same list. So stale state would show up as a clear failure rather than a wrong colour.

The `throws Exception` clauses stay on everything that calls `picture`, `tap` or `waitUntil`. The original method already declared it, and I don't want to guess which of those helpers throw checked exceptions. In `assertShows` the pager parameter is `final`, as the local was before, because the anonymous `Callable` captures it. `shown` itself is unchanged.

Other changes follow. The file header comment describes only tapping the second picture, so it gets rewritten to cover both taps, the page turn and the "not the other picture" check. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The inline comment about tapping "grid child 1" moves into `openTapped` and becomes general. The comment about the main looper running until the page has a picture moves with the wait into `assertShows`.

No existing check is loosened. The grid count, the intent component, the pager count, the current item and the near-expected pixel are all still asserted for the tapped-second case. The new assertions only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Writes two solid 60 x 80 JPEGs, one red and one blue, into the save folder and opens
- * Edit_MyWork. The grid must list both, and tapping the second must start MyworkShow. That
- * activity is built by hand from the recorded intent, and its pager must open on item 1 and, once
- * loaded, draw that same picture.
+ * Edit_MyWork. The grid must list both, and tapping a picture must start MyworkShow. That
+ * activity is built by hand from the recorded intent, and its pager must open on the tapped item
+ * and, once loaded, draw that same picture and not the other one. Tapping the first picture and
+ * then turning the page must bring the second picture onto the screen.
  */
 package com.brarono.body.photo.editor.activities;
 
@@ -11,6 +12,7 @@
 import static com.brarono.body.photo.editor.Fingers.tap;
 import static com.brarono.body.photo.editor.Fingers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,29 @@
 public class Edit_MyWorkTest {
     @Test
     public void myWorkPagesThroughTheSavedPicturesFromTheOneTapped() throws Exception {
+        Edit_MyWork work = openMyWork();
+        ViewPager viewPager = openTapped(work, 1);
+        // Item 1 is the picture tapped in the grid.
+        assertEquals(1, viewPager.getCurrentItem());
+        // the page on screen shows the second picture of the list
+        assertShows(viewPager, 1);
+    }
+
+    @Test
+    public void myWorkTurnsFromTheFirstPictureToTheSecond() throws Exception {
+        Edit_MyWork work = openMyWork();
+        ViewPager viewPager = openTapped(work, 0);
+        // Item 0 is the picture tapped in the grid.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertShows(viewPager, 0);
+        // Turning without animation moves the scroll straight onto the next page.
+        viewPager.setCurrentItem(1, false);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertShows(viewPager, 1);
+    }
+
+    /** Writes the red and the blue picture into the save folder and opens My Work on them. */
+    static Edit_MyWork openMyWork() throws Exception {
         // External storage is reported as mounted before the folder is written and listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Plain string concatenation: the folder path is the storage path followed directly by
@@ -58,18 +83,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), Edit_MyWork.class)).setup().get();
         GridView grid = (GridView) work.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // Tapping grid child 1 only records the started intent, which is read back below.
-        tap(grid.getChildAt(1));
+        return work;
+    }
+
+    /** Taps grid child {@code index} and builds MyworkShow from the intent the tap records. */
+    static ViewPager openTapped(Edit_MyWork work, int index) throws Exception {
+        GridView grid = (GridView) work.findViewById(R.id.gridview);
+        // Tapping a grid child only records the started intent, which is read back below.
+        tap(grid.getChildAt(index));
 
         Intent show = shadowOf(work).getNextStartedActivity();
         assertEquals(MyworkShow.class.getName(), show.getComponent().getClassName());
         MyworkShow pager = Robolectric.buildActivity(MyworkShow.class, show).setup().get();
-        final ViewPager viewPager = (ViewPager) pager.findViewById(R.id.showPager);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.showPager);
         assertEquals(2, viewPager.getAdapter().getCount());
-        // Item 1 is the picture tapped in the grid.
-        assertEquals(1, viewPager.getCurrentItem());
-        // the page on screen shows the second picture of the list
-        int expected = BitmapFactory.decodeFile(Edit_MyWork.photo.get(1)).getPixel(30, 40);
+        return viewPager;
+    }
+
+    /**
+     * Waits for the pager's current page to load, then checks that it draws picture
+     * {@code index} of the list and not the other of the two pictures.
+     */
+    static void assertShows(final ViewPager viewPager, int index) throws Exception {
+        int expected = BitmapFactory.decodeFile(Edit_MyWork.photo.get(index)).getPixel(30, 40);
+        int other = BitmapFactory.decodeFile(Edit_MyWork.photo.get(1 - index)).getPixel(30, 40);
+        // The two samples must differ, or matching one would not tell which picture is drawn.
+        assertFalse(near(expected, other));
         // Pages get their pictures after setup, so the main looper runs until the page on screen
         // has one.
         waitUntil(new Callable<Boolean>() {
@@ -79,7 +118,9 @@
         });
         Bitmap page = shown(viewPager);
         // near allows for JPEG drift; the sample is taken from the centre of the drawn page.
-        assertTrue(near(expected, page.getPixel(page.getWidth() / 2, page.getHeight() / 2)));
+        int drawn = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+        assertTrue(near(expected, drawn));
+        assertFalse(near(other, drawn));
     }
 
     /** The picture drawn by the pager's current page, or null while it loads. */
